When a spin on a slot reel pays out a resource, the winning amount appears at once as a finished number. The most rewarding moment of the game passes without any build-up, and a large win looks the same as a small one.

Let the won amount run up from zero to the real prize over about one second, then rest on exactly the figure shown today. The amount and the resource icon beside it should stay where they sit now. Asset prizes and what the player is actually credited must not change.

In the resource branch of the overlay, the value label is constructed from `LobbyPopup.format(reward.getQuanity())` and its text is never touched again. The label therefore carries its final text from the first frame it is drawn. With a prize of 250, the player sees the formatted 250 immediately and nothing moves in that number afterwards. What is missing is a short stretch of time in which the displayed figure grows, and the reel already has a natural place for that, because `act` receives the frame delta.

The positions in that branch decide the order of work. The resource image takes its x from `valueLabel.getX()` plus `valueLabel.getWidth()`, capped near the right edge of `payoutContainer`. If I built the label with a zero, it would be narrow, the centring would be computed for a single digit, and the icon would sit too close once the number grew. So I keep constructing the label with the full amount, let both positions be computed from it, and reset the text to zero only after the image has been added. The icon then stays at the place it has today, and the digits grow inside the space reserved for the final number.

For the counting itself I add the elapsed delta to a time field and show the quantity multiplied by the elapsed fraction, cast down to an int. Once the time reaches one second, I do not trust the multiplication: I format the untouched quantity again, the same expression the label is built with. That avoids float rounding on large prizes and guarantees the resting text is what is shown now. Adding a fixed step per frame would be simpler, but then the run would depend on frame rate and a large win would take far longer than a small one.

Taking 250 as the example, the label is reset to zero when the overlay is built. After 0.25 seconds the new code formats 62, since 62.5 is cast down, and after 0.5 seconds it formats 125. At 1.0 second or later it formats 250. Under the present lines the same three moments all show 250. A prize of 3 shows 0, then 1 at 0.5 seconds, then 3 at the end, so small wins work too, only with fewer visible steps.

The count must not read the `reward` field while it runs. That field is public, and the popup sets it to null before rebuilding the layout; a new draw probably replaces it as well. If the count followed the field, a null would break it, and a fresh draw could show the wrong quantity on the old label. I therefore remember the reward that the label was built for and count towards that one. A new spin clears the overlay, so a count still running at that point only writes to a label that is no longer displayed, and it ends by itself within the second. That makes extra resets in the other layout code unnecessary.

Nothing about the credit depends on this. The prize goes through `reward.update` with `resourceDiff` when the spin completes, while the count only writes label text. I also do not want to hold back the spin button while the number runs, so a player who spins again quickly loses a bit of animation and nothing else. Asset prizes are built in the other branch, which never starts a count.

One thing still has to be checked: how `LobbyPopup.format` treats large values. If it shortens them, an intermediate figure could be wider than the final text and briefly touch the icon. The last frame is right in any case, so I accept that rather than adding a second layout pass on every frame.

A test should drive `act` with chosen deltas on a reel showing a resource prize. It should pin the zero at the start, a smaller figure midway, the exact formatted quantity at one second, and the same text after further calls. A single delta of several seconds should land directly on the final amount. It is also worth setting `reward` to null midway and checking that the count still finishes on the original prize without an exception.

@@ -100,6 +100,19 @@
 	 * completes, so the wager and the prize end up in one map.
 	 */
 	private Map<DbResource.Resource, Integer> resourceDiff;
+
+	/**
+	 * Seconds a resource prize takes to count up from zero to the won amount.
+	 */
+	private static final float PRIZE_COUNT_UP_DURATION = 1f;
+
+	/**
+	 * The label that is counting up, null when no count is running. countedReward is kept apart
+	 * from reward, which may be cleared or replaced while the count is still running.
+	 */
+	private Label prizeLabel;
+	private SlotReward countedReward;
+	private float prizeCountUpTime;
 	
 	/**
 	 * The layout is built before spinner exists, which is why initializeBettingAndRewardsLayout
@@ -199,6 +212,8 @@
 		} else {
 			if (reward instanceof ResourceSlotReward) {
 				overlayContainer.addImage(UiAsset.YOU_WON_ICON).top().padTop(AssetConfig.scale(-8));
+				// Built with the full amount, so that the positions below fit the final text of the
+				// count-up.
 				Label valueLabel = new Label(LobbyPopup.format(reward.getQuanity()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW,true));
 				// The value is centered in 4 fewer scaled units; the resource image sits 12 units
 				// right of the label but is capped at 17 units from the right edge, so a long
@@ -210,6 +225,7 @@
 				rewardImage.setX(Math.min(payoutContainer.getWidth() - AssetConfig.scale(17), valueLabel.getX() + valueLabel.getWidth() + AssetConfig.scale(12)));
 				rewardImage.setY(AssetConfig.scale(2) + (payoutContainer.getHeight() - rewardImage.getHeight()) / 2);
 				payoutContainer.addActor(rewardImage);
+				startPrizeCountUp(valueLabel);
 				overlayContainer.add(payoutContainer).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(-20)).center().expand();
 			} else if (reward instanceof AssetSlotReward) {
 				overlayContainer.addImage(UiAsset.YOU_WON_ICON2).padBottom(AssetConfig.scale(120)).padTop(AssetConfig.scale(10));
@@ -256,10 +272,38 @@
 		}
 
 
+		updatePrizeCountUp(delta);
+
 		if (rewardIcon != null && reward != null && rewardIcon.isActualAsset()) {
 			rewardIcon.setX((AssetConfig.scale(163f) - reward.getImage2().getWidth()) / 2);
 			rewardIcon.setY(AssetConfig.scale(50));
 		}
+	}
+
+	/**
+	 * Resets the already positioned label to zero; act then counts it up to the current reward.
+	 */
+	private void startPrizeCountUp(Label valueLabel) {
+		prizeLabel = valueLabel;
+		countedReward = reward;
+		prizeCountUpTime = 0;
+		prizeLabel.setText(LobbyPopup.format(0));
+	}
+
+	/**
+	 * Shows the share of the prize that matches the elapsed time and ends on the exact amount.
+	 */
+	private void updatePrizeCountUp(float delta) {
+		if (prizeLabel == null)
+			return;
+		prizeCountUpTime += delta;
+		if (prizeCountUpTime >= PRIZE_COUNT_UP_DURATION) {
+			prizeLabel.setText(LobbyPopup.format(countedReward.getQuanity()));
+			prizeLabel = null;
+			return;
+		}
+		float progress = prizeCountUpTime / PRIZE_COUNT_UP_DURATION;
+		prizeLabel.setText(LobbyPopup.format((int) (countedReward.getQuanity() * progress)));
 	}
 
 	private void initializeSpinningLayout() {
